The perfect-account password dialog can only be submitted by tapping its submit button. A user who types the new password and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission and has to close the keyboard to reach the button. The keyboard's done or enter key should submit the password exactly like the button does. That means the same 6 to 12 character check, the same length prompt, the same request and the same one-second protection against repeated taps. Nothing else about the dialog should change.

Today the only route into `perfectaccount()` within this class is the click listener on `xf_btn_next_password`. It runs the shared `isFastClick()` debounce and then measures the trimmed text of `xf_edt_login_password`. Above 5 and below 13 characters it submits; otherwise it shows a `WarmPerfectPromptDialog` with "密码长度为6~12位". The password field has a text watcher, an ASCII filter on the last character and a 12-character `LengthFilter`, but no editor action listener. Whatever the keyboard's action key does comes from the framework default, and it never reaches the submit logic.

The fix has two parts. The length check and prompt move out of the anonymous click listener into one private method, `submitPassword()`. Then the button and a new editor action listener both call it. I prefer this to the alternative the code suggests, calling `xf_btn_next_password.performClick()` from the editor listener. That would run `isFastClick()` through the button listener, which is subtle, and it would tie keyboard submission to the button's click state. A plain method keeps one copy of the 6 to 12 rule. Each entry point then applies the debounce the same way the other buttons in this class already do. The method stays private, so the public chain of `builder`, `setType`, `setVerification`, `setPhone` and `show` is untouched. The existing callers, which build the dialog with `builder("0").setPhone(...)` or through `InputPerfectDialog`, compile and behave as before.

For the keyboard key to read as an action at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `builder()`. This probably overrides anything the inflated layout declares, which is intended here. The show/hide toggle calls `setInputType`, but the input types it uses carry no multi-line flag and `setInputType` does not clear the IME options. So the done action should survive toggling between the masked and visible states.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`; I submit after `isFastClick()` passes and return true so the event is consumed. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and a single press delivers both a key-down and a key-up. I submit only on `ACTION_DOWN` but consume both, so the key-up cannot fall through to some other default. Any other action returns false and keeps the framework behaviour. The debounce is static and shared by every button in the class. So pressing done and tapping the button within 1000 ms gives only one submission, and that is the protection the task asks to keep.

Two examples. With "abc12" typed and done pressed, the present code does nothing from the keyboard and the user must tap the button to see the prompt. The new code trims it to five characters, which fails `> 5`, and shows the "密码长度为6~12位" prompt at once. With "abc123" and done, the present code again does nothing. The new code finds six characters, passes both bounds and calls `perfectaccount()`, which posts to `Constant.LOGIN_BIND` exactly as a button tap would. A padded value like "  abc12 " still counts as 5 after trim and shows the prompt, whichever way it is submitted.

The comments around the moved code come along unchanged: the note on trimmed length and the one on the empty listener of `WarmPerfectPromptDialog`. The file's header comment currently says the submit button is what triggers the check and that every button goes through the debounce. That would become incomplete, so I reword it to name the keyboard's done or enter key as a second trigger that also goes through `isFastClick()`.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No request parameters, preference keys, texts or dialog sizes change.

A test should drive the editor action directly, with `onEditorAction(IME_ACTION_DONE)` on the password field. It should pin down that a five-character password shows the length prompt and sends no request, and that a six-character password reaches the bind request. A second done within 1000 ms should be ignored because of the shared debounce. Simulating a hardware enter, a key-down followed by a key-up, should lead to only one submission.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects a new password for a phone or email account and submits it to the
  * Constant.LOGIN_BIND endpoint. The caller chains builder(), then setType, setVerification and
  * setPhone, then show(). Those calls fill the fields that perfectaccount() later reads when the
- * submit button passes the 6 to 12 character check. A successful reply moves the saved login from
+ * submit button, or the keyboard's done or enter key, passes the 6 to 12 character check. A
+ * successful reply moves the saved login from
  * the "kgame" preference keys to the account-prefixed and "xfyx" keys, then closes the related
- * dialogs. Every button goes through the shared isFastClick() debounce.
+ * dialogs. Every button, and the keyboard submit, goes through the shared isFastClick() debounce.
  */
 package com.xf.h5pay.dialog;
 
@@ -15,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -163,21 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (!isFastClick()) {
-                    // The length is measured after trim, so "  abc12 " counts as 5 and shows the
-                    // prompt instead of submitting.
-                    if (xf_edt_login_password.getText().toString().trim().length() > 5 && xf_edt_login_password.getText().toString().trim().length() < 13) {
-                        perfectaccount();
-                    } else {
-                        // The empty listener is enough, because WarmPerfectPromptDialog dismisses
-                        // itself after calling it.
-                        new WarmPerfectPromptDialog(context).builder().setMsg("密码长度为6~12位").setEnterButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-
-                    }
+                    submitPassword();
                 }
             }
         });
@@ -229,6 +218,28 @@
         // Caps the raw input at 12 characters, which matches the upper bound of the submit check
         // before trimming.
         xf_edt_login_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Lets the keyboard's done key or a hardware enter submit the same way as the button.
+        xf_edt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xf_edt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isFastClick()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                // A hardware enter arrives once for key down and once for key up; only the down
+                // event submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !isFastClick()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //定义Dialog布局和参数
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
@@ -268,6 +279,28 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key; callers apply the
+     * isFastClick() debounce first.
+     */
+    private void submitPassword() {
+        // The length is measured after trim, so "  abc12 " counts as 5 and shows the
+        // prompt instead of submitting.
+        if (xf_edt_login_password.getText().toString().trim().length() > 5 && xf_edt_login_password.getText().toString().trim().length() < 13) {
+            perfectaccount();
+        } else {
+            // The empty listener is enough, because WarmPerfectPromptDialog dismisses
+            // itself after calling it.
+            new WarmPerfectPromptDialog(context).builder().setMsg("密码长度为6~12位").setEnterButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+
+        }
     }
 
 
